The tutorial text screens hard-wire when the NO key skips the whole tutorial: on the first step it always skips, and on any later step it never does. Some tutorials should not be skippable at all, for example a short mandatory walkthrough. Others should let the user bail out from any step rather than only from the first one. Screens should be able to choose one of these behaviours, either when they are constructed or later. Existing screens and subclasses must keep today's first-step-only behaviour unless they opt in to something else.

Today `handleKeyEvent` decides whether NO means "skip the tutorial" with a single inline test: the event is NO and `this.currentStepIndex <= 0`. When that holds, it vibrates and calls `handleSkipTutorial`, which tracks "Skipped", initializes the `TutorialManager`, saves the ignored state and leaves through `onExit`. In every other case the key goes to the superclass handler, and only YES is then acted on, through `goToNextStep`. So the skip policy is baked into one comparison inside the key handler.

That is the gap. A subclass that wants a tutorial the user cannot skip has to override `handleKeyEvent` and intercept NO before calling super. It also has to copy the YES handling, because once it stops calling super it loses both the superclass handling and the step advance. A subclass that wants skipping on every step has the same problem the other way round. `FragmentHomeButtonsTutorial` already overrides `handleKeyEvent` and calls super, so I know subclasses sit on top of this method. Pushing policy into each of them would duplicate the skip sequence (vibrate, then `handleSkipTutorial`) in several places.

I want the policy to be a named setting with three values. `FIRST_STEP_ONLY` is today's behaviour and the default. `ANY_STEP` lets NO skip from every step. `NEVER` always hands NO to the superclass. I model it as a small public enum nested in the class, `SkipMode`, because a boolean cannot express three cases. A pair of booleans would allow the meaningless combination "never, but also on any step". Nesting keeps the type next to the only class that interprets it, and subclasses reach it as `SkipMode` without an import.

The key handler should not grow a switch. I pull the decision into a public, overridable `isSkipAvailable()` that looks at `getSkipMode()` and, for the default mode, at `currentStepIndex <= 0`, the exact comparison used today, including the "or below" part. `handleKeyEvent` then tests `keyboardEvent == NO && isSkipAvailable()`. Keeping it a method rather than reading the field inline gives subclasses a second, finer hook. A tutorial that wants skipping allowed only on some particular step can override `isSkipAvailable()` without touching key handling at all. I mention that hook in the class documentation next to the existing note about `handleKeyEvent`.

The setting needs a home. I add a protected field `skipMode` initialized to `SkipMode.FIRST_STEP_ONLY`. Instances created through the default constructor, which the Android framework uses on recreation, therefore keep today's behaviour without extra work. I add a four-argument constructor that delegates to the existing three-argument one and then stores the mode. I also add `getSkipMode()` and `setSkipMode(SkipMode)` so a screen can change the policy after construction, for instance in `onCreate` from data it only has then.

I considered making the existing constructor take the mode and changing the callers, but that breaks every subclass constructor for no gain. The existing signature stays, and the new one is purely additive. I also considered a protected `getSkipMode()` that subclasses override instead of a field. That works for static policies but not for a screen that is configured from outside after it is built, which the setter covers. Subclasses that prefer overriding can still override the getter.

Inside the new constructor I assign the field directly instead of calling `setSkipMode`. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialized. That is a trap I do not want to build into a base class.

For null, the obvious reading is "no preference", so both the constructor and `setSkipMode` fall back to `FIRST_STEP_ONLY`. The field is protected, and a subclass could still assign null to it directly. `getSkipMode()` therefore applies the same fallback, which keeps the switch in `isSkipAvailable()` from throwing a `NullPointerException` on an unboxed enum. The switch also has a `default` branch shared with `FIRST_STEP_ONLY`, so any future value falls back to today's rule rather than silently never skipping.

Walking through examples makes the behaviour concrete. Take a screen on step index 2 and a NO press. Under the present lines, `currentStepIndex <= 0` is false, so NO goes to `super.handleKeyEvent`. The switch then hits `default`, and nothing else happens. Under the new lines with the default mode, `isSkipAvailable()` also returns `2 <= 0`, which is false, and the outcome is identical. With `ANY_STEP` the same press now vibrates and calls `handleSkipTutorial`, so "Skipped" is tracked, the ignored state is saved and the screen exits. The superclass never sees that NO.

Now take step index 0 with `NEVER`. Today this press would skip. With the new mode `isSkipAvailable()` returns false, so NO reaches `super.handleKeyEvent` and the switch does nothing further. The user stays on the first step and has to press YES to move on.

One consequence of `ANY_STEP` deserves a sentence in the documentation. The comment in `handleKeyEvent` says the superclass may use NO for scrolling or other navigation on later steps. Choosing `ANY_STEP` means the superclass never receives NO, so whatever it did with that key is lost. That is the intended trade-off for a skippable-everywhere tutorial, and I state it on the enum constant. I also rewrite the comment in `handleKeyEvent`, because its claim that NO skips only "on the first step" becomes false once the mode is configurable. The new comment says skipping follows `isSkipAvailable()`, whose default is still the first step only. The javadoc of `handleSkipTutorial` gets a line saying it is what NO triggers when skipping is available. It remains public and callable directly regardless of the mode, since an explicit call is a deliberate choice by the caller.

Nothing else moves. `goToNextStep`, the YES handling, the tracking in `onCreate`, the navigation keyboard with only the YES key, and `getAutoLinkMask` are untouched. `FragmentGenericTextViewTutorial` and `FragmentHomeButtonsTutorial` keep compiling. They use the three-argument constructor or the default one, and they run this class's `handleKeyEvent` (inherited, or through `super.handleKeyEvent`), which now consults `isSkipAvailable()` and gives them exactly what they get today under the default mode. The mode is not written to the saved-instance bundle. `tutorialSteps` and `currentStepIndex` are not persisted there either, so persisting only the mode would be inconsistent. That is left for a separate change.

A test should pin down `isSkipAvailable()` across the matrix. With the default mode it should be true at index 0, true at a negative index, and false at index 1. `ANY_STEP` should give true at indices 0 and 3, and `NEVER` false at both. `setSkipMode(null)` and the constructor with null should both yield `FIRST_STEP_ONLY` from `getSkipMode()`. At the key level, NO at index 2 with `ANY_STEP` should reach `handleSkipTutorial` and not the superclass, and NO at index 0 with `NEVER` should reach the superclass and not skip. YES at any index and in any mode should still reach `goToNextStep`.

@@ -18,18 +18,44 @@
  * <p/>
  * The content can contains multiple fro tutorial steps before passing to the next screen.
  * <p/>
+ * The steps on which the NO key skips the whole tutorial are chosen with a {@link SkipMode}, given to the
+ * constructor or set through {@link #setSkipMode(SkipMode)}. By default only the first step allows skipping.
+ * <p/>
  * Child class may reimplement:
  * <ul>
  * 	<li>
  * 		{@link #handleKeyEvent(com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum)} to handle any specific key.
  * 		Remark : should always call super function at the end of keyboard event.
  * 	</li>
+ * 	<li>
+ * 		{@link #isSkipAvailable()} to decide per step whether the NO key skips the tutorial.
+ * 	</li>
  * </ul>
  * </p>
  *
  */
 public abstract class AbstractFragmentTutorialTextView extends FragmentScreenScrollTextView {
 
+    /**
+     * Defines on which steps the NO key skips the whole tutorial.
+     */
+    public enum SkipMode {
+        /**
+         * NO skips the tutorial on the first step only (index 0 or below). On later steps NO is handled by
+         * the superclass.
+         */
+        FIRST_STEP_ONLY,
+        /**
+         * NO skips the tutorial on every step. The superclass never receives NO, so any scrolling or
+         * navigation it bound to that key is lost.
+         */
+        ANY_STEP,
+        /**
+         * NO never skips the tutorial; it is always handled by the superclass.
+         */
+        NEVER
+    }
+
     // ///////////////////////////////////////////////////////////////////
     //	Java constructors Region
     // ///////////////////////////////////////////////////////////////////
@@ -41,6 +67,10 @@
      * List of all steps of this tuto.
      */
     protected List<TutorialStep> tutorialSteps = null;
+    /**
+     * When the NO key skips the whole tutorial. Defaults to {@link SkipMode#FIRST_STEP_ONLY}.
+     */
+    protected SkipMode skipMode = SkipMode.FIRST_STEP_ONLY;
 
     /** Default constructor needed by Android framework. */
     public AbstractFragmentTutorialTextView() { }
@@ -53,6 +83,16 @@
 
         this.currentStepIndex = currentStepIndex;
         this.tutorialSteps = tutorialSteps;
+    }
+    /**
+     * Constructor of the fragment Screen with an explicit skip behaviour
+     * @param title the menu id used as title
+     * @param skipMode when the NO key skips the tutorial; {@code null} keeps {@link SkipMode#FIRST_STEP_ONLY}
+     */
+    public AbstractFragmentTutorialTextView(int title, int currentStepIndex, List<TutorialStep> tutorialSteps, SkipMode skipMode) {
+        this(title, currentStepIndex, tutorialSteps);
+
+        this.skipMode = skipMode != null ? skipMode : SkipMode.FIRST_STEP_ONLY;
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -76,10 +116,10 @@
      */
     @Override
     public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum keyboardEvent) {
-        // NO on the first step (index 0 or below) skips the whole tutorial and bypasses the
-        // superclass handler. On later steps NO is handled by the superclass, which may use it for
-        // scrolling or other navigation.
-        if (keyboardEvent == FragmentKeyboard.KeyboardEventEnum.NO && this.currentStepIndex <= 0) {
+        // NO skips the whole tutorial and bypasses the superclass handler whenever isSkipAvailable()
+        // allows it; with the default mode that is the first step only (index 0 or below). Otherwise
+        // NO is handled by the superclass, which may use it for scrolling or other navigation.
+        if (keyboardEvent == FragmentKeyboard.KeyboardEventEnum.NO && isSkipAvailable()) {
             vibrate();
             handleSkipTutorial();
         } else {
@@ -99,6 +139,9 @@
 
     /**
      * Handle the skip tutorial action for a part of a tutorial screen.
+     * <p/>
+     * Triggered by the NO key when {@link #isSkipAvailable()} returns {@code true}. A direct call skips
+     * regardless of the {@link SkipMode}.
      *
      */
     public void handleSkipTutorial() {
@@ -159,6 +202,41 @@
         TutorialUtils.goToNextStep(this, getCurrentStepIndex(), getTutorialSteps());
     }
 
+    /**
+     * Tells whether the NO key skips the whole tutorial on the current step.
+     *
+     * @return {@code true} if NO triggers {@link #handleSkipTutorial()} now
+     */
+    public boolean isSkipAvailable() {
+        switch (getSkipMode()) {
+            case ANY_STEP:
+                return true;
+            case NEVER:
+                return false;
+            case FIRST_STEP_ONLY:
+            default:
+                return this.currentStepIndex <= 0;
+        }
+    }
+
+    /**
+     * Get the steps on which the NO key skips the tutorial.
+     *
+     * @return the current {@link SkipMode}, never {@code null}
+     */
+    public SkipMode getSkipMode() {
+        return skipMode != null ? skipMode : SkipMode.FIRST_STEP_ONLY;
+    }
+
+    /**
+     * Set the steps on which the NO key skips the tutorial.
+     *
+     * @param skipMode the wanted {@link SkipMode}; {@code null} restores {@link SkipMode#FIRST_STEP_ONLY}
+     */
+    public void setSkipMode(SkipMode skipMode) {
+        this.skipMode = skipMode != null ? skipMode : SkipMode.FIRST_STEP_ONLY;
+    }
+
     @Override
     public boolean isHideKeyboardOnScrollEnabled() {
         // The keyboard stays visible while the text scrolls.
